A transform that carries x- or y-axis rotation ('rx', 'ry') loses that data without any trace: those keys are skipped like any unknown key. Only 'rz' records the 3D warning. The composition should get the same warning for 'rx' and 'ry', so authors can tell why their 3D rotation has no effect.

The transform parser matches keys against NAMES. Any key that is not listed gets index -1 and falls into the default branch, which skips the name and the value. 'rz' is listed, and case 3 calls addCompositionWarning with "Lottie doesn't support 3D layers." before falling through into the normal rotation parse. 'rx' and 'ry' belong to the same 3D family but are not in NAMES, so they vanish silently. A user who exported a 3D-rotated layer gets a warning for the z axis but nothing for the axes that actually go unrendered. That is a diagnostics gap rooted in this parser's own key handling.

Warning on every unknown key in the default branch would be the broad fix, but it is wrong here. This parser also runs for shape-group transforms, and those objects probably carry ordinary keys such as names and type tags. That would flood the warnings with noise. Listing exactly the two 3D keys keeps the warning targeted. NAMES must grow at the end, not in the middle, because its order fixes every case index. Appending 'rx' and 'ry' as indices 10 and 11 leaves cases 0 to 9 untouched. The comment on NAMES documents those indices, so it has to name the new ones too.

Because selectName consumes a matched name, the new cases only need skipValueSafely, not skipName. Calling skipName there would misalign the reader. They reuse the exact 'rz' message. The composition's warnings are probably kept as a set, so a file with rz, rx and ry still yields one warning rather than three. The rotation, opacity and identity handling are unaffected, and the transform that callers receive is identical to today's.

For example, take the input {"rx":{"a":0,"k":45},"r":{"a":0,"k":10}}. Today it produces a rotation of 10 and records no warning. With the change it still produces a rotation of 10, and the composition records "Lottie doesn't support 3D layers." A transform with only {"ry":{"a":0,"k":30}} still yields a null rotation, but now with the warning. A test should pin down both cases and check that the reader ends correctly positioned after the skipped value.

@@ -36,10 +36,11 @@
 
   /**
    * Key order fixes the indices that selectName returns, and so the switch cases in parse: a=0
-   * anchor, p=1 position, s=2 scale, rz=3, r=4, o=5, so=6, eo=7, sk=8 skew, sa=9 skew angle.
-   * Inserting or reordering a key shifts every later case.
-   */
-  private static JsonReader.Options NAMES = optionsOf(new String[]{"a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"});
+   * anchor, p=1 position, s=2 scale, rz=3, r=4, o=5, so=6, eo=7, sk=8 skew, sa=9 skew angle,
+   * rx=10 and ry=11 (x and y rotation, which are warned about and skipped). Inserting or
+   * reordering a key shifts every later case.
+   */
+  private static JsonReader.Options NAMES = optionsOf(new String[]{"a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry"});
 
   /**
    * Used only inside the anchor-point object, where key 'k' (index 0) carries the path value and
@@ -142,6 +143,14 @@
         case 9:
           skewAngle = parseFloatValueThree(reader, composition, false);
           break;
+        case 10:
+        case 11:
+          // 'rx' and 'ry' rotate around axes that cannot be rendered. Their values are skipped,
+          // but the composition records the same 3D warning as 'rz' instead of dropping them
+          // silently. selectName already consumed the name, so only the value is skipped.
+          addCompositionWarning(composition, "Lottie doesn't support 3D layers.");
+          skipValueSafely(reader);
+          break;
         default:
           skipNameSafely(reader);
           skipValueSafely(reader);
